A view model that never sends its request is handled badly by the page list tests. The paging test waits for the request with no time limit, so the whole run hangs instead of failing. The empty-list test never looks at the server, so it can judge a state that no reply has produced. A request that starts late also uses up the fixed wait meant for its reply. A missing request should fail within a bounded time and name the step that caused it. A late one should still be judged after its reply, and a surplus request should fail too.

The two tests depend on a request going out after each step, but neither handles the case where it does not. In the paging test, binding is followed by idle and then by server.takeRequest() with no arguments, which blocks until a request is recorded. If bindRecyclerView or loadMore stops sending one, the test thread sits there for good. The most likely regression in a paging view model therefore shows up as a stuck build with no message.

The empty-list test has the opposite weakness. It binds, attaches the adapter, calls idle and compares stateLayout.state, without ever asking the server whether anything arrived. In the pass with a header the expected state is State.Content. If a fresh StateLayout already reports Content, which I would have to check, that pass succeeds even when no request was sent. In the pass without a header, a missing request gives a state mismatch that says nothing about the cause.

There is also a timing problem in idle itself. It makes fifty rounds with a 20 ms sleep, so about one second, and that second starts as soon as the step returns. If the first request goes out 900 ms after binding on a slow machine, only about 100 ms remain for the reply to be parsed and posted to the main looper. The size and state checks then run too early. The second is a reasonable allowance for handling a reply, but it should start when the request arrives.

So I want one helper that waits for the request and only then idles. It polls the server for 20 ms at a time, up to 500 times, and idles the main looper before each poll. That looper step matters: the view model may post to the main thread before it sends anything, and a plain timed takeRequest on the test thread would starve that work and report a missing request wrongly. Once a request is recorded, the helper runs the existing idle and returns the request for the caller to check.

Two simpler options do not cover this. Passing a timeout to the existing takeRequest calls would end the hang, but the fixed second would still start too early and the empty-list test would still not look at the server. Raising the number of rounds in idle would make every run slower and would still not distinguish a late request from an absent one. Waiting for a particular state or value is tempting, but it would build the expected outcome into the wait and hide the wrong state behind a timeout.

Take a loadMore that sends nothing. Under the present lines, idle runs for its second, then takeRequest() blocks and the assertion on pageNum=2 is never reached. Under the new lines, all 500 polls come back null and the helper throws an AssertionError saying that no request reached the server within 10 s after loadMore. The 10 s follow from 500 polls of 20 ms. A healthy run does not pay that price, because polling stops at the first recorded request.

Now take a request that arrives 900 ms after binding. Today its reply has roughly 100 ms left before listData is read. With the helper, the request is picked up by one of the early polls and the full second of idle follows it, so the two rows have the same time to arrive as they would after a prompt request.

Surplus requests are the other edge. The paging test checks that page 2 is asked for and that hasMore ends up false, but a further request after the empty page would go unnoticed. In the empty-list test, a second request from the first pass could take the reply meant for the next pass and make the wrong pass fail. A small check that the queue of recorded requests is empty covers both cases. It uses a zero timeout, because the helper has already idled and there is nothing more to wait for.

The empty-list test should also assert the path of the request it receives. It binds the same WalletListVM, so page 1 with a page size of 10 is what I expect there as well, even though this call passes true as an extra argument. Since the test loops over two cases, the assertion messages should carry the header value; otherwise a failure does not say which pass broke.

No existing check needs to be loosened. The GET line, both list sizes, State.Content after the first page, hasMore and the two expected layout states all stay. Two comments do need care: the opening comment says that every step is followed by idle, and the one above the adapter says that it is attached before idle. Both should describe the wait as it will be, because attaching the adapter before the looper runs is what puts it in place for the empty reply.

@@ -1,10 +1,11 @@
 /*
  * Points OkExt at a local MockWebServer and binds WalletListVM to a new RecyclerView,
  * SmartRefreshLayout and StateLayout. Replies are handled off the main thread and delivered
- * through the main looper, so every step is followed by idle before checking. The first test feeds
- * two pages, one with rows and one empty, and checks the requests, list size, state and hasMore.
- * The second runs an empty first page twice, without and with an adapter header, and checks which
- * state the layout settles in.
+ * through the main looper, so every step waits for its request and then idles before checking. A
+ * request that never comes fails the test instead of hanging it, and so does one too many. The
+ * first test feeds two pages, one with rows and one empty, and checks the requests, list size,
+ * state and hasMore. The second runs an empty first page twice, without and with an adapter header,
+ * and checks the request and which state the layout settles in.
  */
 package com.dortenex.app.vm
 
@@ -20,8 +21,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +52,30 @@
      */
     private val idle = { repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
+    /**
+     * Waits for the request that [step] should cause, then idles so that its reply is handled.
+     * The main looper keeps running between polls, as the request may depend on work posted there.
+     * Idling starts only once the request is in, so a late request leaves its reply as much time as
+     * a prompt one. Without any request the test fails after 500 polls of 20 ms.
+     */
+    private fun requestAfter(step: String): RecordedRequest {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            if (request != null) {
+                idle()
+                return request
+            }
+        }
+        throw AssertionError("No request reached the server within 10 s after $step")
+    }
+
+    /** Call after requestAfter: it has idled already, so a surplus request would be recorded by now. */
+    private fun assertNoMoreRequests(step: String) {
+        val extra = server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull("Unexpected request after $step", extra?.path)
+    }
+
     init {
         AndroidKTX.init(RuntimeEnvironment.getApplication(), false, false)
         OkExt.baseUrl(url = server.url("/api/").toString())
@@ -65,19 +92,18 @@
         val vm = WalletListVM()
         val stateLayout = StateLayout(activity)
         vm.bindRecyclerView(activity, RecyclerView(activity), SmartRefreshLayout(activity), stateLayout)
-        idle()
         // Binding on its own requests page 1 with a page size of 10.
-        assertEquals("GET /api/balance/list?pageNum=1&pageSize=10", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("GET /api/balance/list?pageNum=1&pageSize=10", requestAfter("binding").let { "${it.method} ${it.path}" })
         assertEquals(2, vm.listData.value!!.size)
         assertEquals(State.Content, vm.listData.state.value)
         // loadMore requests the next page, page 2.
         vm.loadMore()
-        idle()
-        assertEquals("/api/balance/list?pageNum=2&pageSize=10", server.takeRequest().path)
+        assertEquals("/api/balance/list?pageNum=2&pageSize=10", requestAfter("loadMore").path)
         assertEquals(2, vm.listData.value!!.size)
         // The empty page adds nothing, so the list stays at 2 rows and hasMore becomes false,
-        // ending paging.
+        // ending paging: no third page is requested.
         assertEquals(false, vm.hasMore)
+        assertNoMoreRequests("the empty page")
     }
 
     /** issue 33: an empty first page covers a plain list with the empty page (a new user's statement), not an adapter's header (the me tab's) */
@@ -89,13 +115,17 @@
             val list = RecyclerView(activity)
             val stateLayout = StateLayout(activity)
             WalletListVM().bindRecyclerView(activity, list, SmartRefreshLayout(activity), stateLayout, true)
-            // The adapter is attached after binding but before idle, so it is in place when the
-            // empty reply is handled.
+            // The adapter is attached after binding but before requestAfter runs the main looper, so
+            // it is in place when the empty reply is handled.
             list.adapter = MultiItemTypeAdapter<Any>(mutableListOf()).apply { if (header) addHeaderView(View(activity)) }
-            idle()
+            val step = "binding with header=$header"
+            // The state only counts once the list has really been asked for.
+            assertEquals("Path after $step", "/api/balance/list?pageNum=1&pageSize=10", requestAfter(step).path)
             // With a header the layout stays on Content so the header remains visible; without one
             // it shows Empty.
-            assertEquals(if (header) State.Content else State.Empty, stateLayout.state)
+            assertEquals("State after $step", if (header) State.Content else State.Empty, stateLayout.state)
+            // A second request from this pass could take the reply meant for the next one.
+            assertNoMoreRequests(step)
         }
     }
 }
